The store list toolbar draws its vertical separator even when the button in front of it has no text, so a stray line and its spacing sit beside nothing. The separator should appear only while the button text set through the toolbar is non-empty and the caller has not switched the separator off. Switching it on or off must work in any order relative to setting the text.

The separator exists only to divide the available button from the items that follow it, yet nothing ties the two together. Both views go into `mRightItems` as soon as the toolbar is initialised, and a new `View` is visible by default, so the line is there before any text has been set. After that, `setButtonSeparatorVisibility` looks only at its `show` argument, and the two `setAvailableButtonText` overloads touch only the button. An empty text therefore leaves a divider, along with its margins, in front of the remaining items with nothing on its other side.

The cause is that two facts decide whether the line makes sense, what the caller asked for and whether the button has text, but only the first one is ever consulted. Hiding the separator directly inside the text setters is not enough, because once text came back they could not tell whether the caller had switched the line off in the meantime. So I remember the caller's choice in a field and let one private method combine it with the button's current length. Initialisation, both text setters and the visibility setter all go through that method, which makes the call order irrelevant.

The field needs some care. `initView` is an overridden hook that the base class probably calls from its constructor, which means field initialisers in this class would run after it. A flag meaning "shown", initialised to true, would still be false during that first call. I store the opposite, `separatorHidden`, without an initialiser: its default of false is right at every moment and keeps today's behaviour that a caller who never touches the setter gets a separator once there is text. I also considered a text watcher, which would catch text set directly on the view returned by `getAvailableButton`. The store list activity only reads the text through that getter and sets it through the toolbar, so a watcher would add machinery for little gain.

Take a toolbar on which `setButtonSeparatorVisibility(true)` is called first and `setAvailableButtonText("All stores")` second. Today the separator is visible throughout; with the new lines it is `GONE` until the text arrives and `VISIBLE` afterwards, so the final state is the same. With `setAvailableButtonText("")` and the separator switched on, the present lines leave it `VISIBLE`, whereas the new ones give `GONE`. A null string behaves like the empty one, since `TextView` stores it as empty text.

A test should pin down the state straight after construction, both orders of setting text and switching the separator on, and clearing the text and then restoring it. It should also check that a separator switched off stays `GONE` when a new non-empty text is set, because that is the case a simpler fix would break. The signatures stay as they are, so the activity's calls need no change. Text made only of spaces still counts as text, and I see no reason to treat it differently here.

@@ -27,6 +27,9 @@
 
     private TextView                  availableButton;
     private View separatorView;
+    // Set once a caller switches the separator off. It has no initializer on purpose: initView may
+    // run from the base constructor, before the initializers of this class.
+    private boolean separatorHidden;
     private AvailableStoreClickListener availableStoreClickListener;
 
     public ShopStoreListToolbar(Context context, AttributeSet attrs) {
@@ -80,17 +83,16 @@
         // button, separator, then any items already in the group.
         mRightItems.addView(separatorView, 0);
         mRightItems.addView(availableButton, 0);
+
+        // The button has no text yet, so the separator starts out hidden.
+        updateSeparatorVisibility();
     }
 
-    public void setAvailableButtonText(int resId) {
-        availableButton.setText(resId);
-    }
+    private void updateSeparatorVisibility() {
 
-    public void setAvailableStoreClickListener(AvailableStoreClickListener listener) {
-        availableStoreClickListener = listener;
-    }
+        // Without button text there is nothing to separate from the items that follow.
+        boolean show = !separatorHidden && availableButton.length() > 0;
 
-    public void setButtonSeparatorVisibility(boolean show) {
         // GONE rather than INVISIBLE, so the separator's width and margins stop taking up space.
         if (show)
             separatorView.setVisibility(View.VISIBLE);
@@ -98,8 +100,25 @@
             separatorView.setVisibility(View.GONE);
     }
 
+    public void setAvailableButtonText(int resId) {
+        availableButton.setText(resId);
+        updateSeparatorVisibility();
+    }
+
+    public void setAvailableStoreClickListener(AvailableStoreClickListener listener) {
+        availableStoreClickListener = listener;
+    }
+
+    // The separator is shown only while the button also has text. The choice made here is kept and
+    // applied again whenever the text changes.
+    public void setButtonSeparatorVisibility(boolean show) {
+        separatorHidden = !show;
+        updateSeparatorVisibility();
+    }
+
     public void setAvailableButtonText(String string) {
         availableButton.setText(string);
+        updateSeparatorVisibility();
     }
 
     //region interface 定義
